On the card packet detail page, the selected record tab does not stick. If the user opens the evaluation or game-records tab and then pulls to refresh, the new data arrives and the page jumps back to the starting tab, either the first tab or the one a notification asked for. Rotating the device or otherwise recreating the activity loses the selection in the same way. The tab the user has chosen should stay selected through a pull-to-refresh and through activity recreation. The starting tab should apply only until the user picks another one.

Right now every time a PacketsInfoBean arrives, setRecordsView rebuilds mTabs and mTabsIndicator, sets mCurrentIndex back to -1, notifies the adapter and calls switchRecordPage(mDefaultPage). mDefaultPage is fixed when the activity starts: 0, or the notify_message_page extra. The comment above the reset even gives "a refresh that keeps tab 0" as its example. So any reload takes the user back to that starting tab.

That happens twice on a normal open, once for the Realm data and once for the network response, and both times it is harmless because the user has not touched anything yet. It becomes a problem with the pull-to-refresh listener. That listener only calls loadRemoteData, and onTaskSuccess feeds the response into setRecordsView. A user who is reading game records and pulls down to see fresh numbers is moved back to reading history. That is the weakness I want to remove.

The second half is recreation. Nothing saves mCurrentIndex, so after a rotation the new instance starts at -1. The first load then selects mDefaultPage again. The pager might bring back its own item through view state, but I don't want to depend on that, because the tab highlight and mCurrentIndex are what switchRecordPage actually sets.

For refresh, the fix belongs in setRecordsView itself. Before it resets mCurrentIndex, it takes mCurrentIndex as the target page when it is 0 or more, and falls back to mDefaultPage only while it is still -1. The reset to -1 stays, because switchRecordPage skips a request equal to mCurrentIndex, and the rebuilt lists still need the highlight and indicator applied. Then it calls switchRecordPage with the target instead of mDefaultPage.

I considered changing mDefaultPage from the tab click handlers. That would mix two meanings into one field and would miss swipes, which go through onPageSelected. Reading mCurrentIndex covers taps, swipes and programmatic selection the same way, since all of them end in switchRecordPage.

For recreation, I save mCurrentIndex in onSaveInstanceState under a new private key, and only when it is 0 or more. A -1 means no tab has been selected yet, and restoring that would mean nothing. I read the value back in onRestoreInstanceState rather than around onCreate. Android calls that method after onStart and only for a recreated instance, so I don't need to know how BaseActivity orders initView and initData. initData is probably called from onCreate, so by then initRecords has built the tab lists and the local load may already have selected a tab. The restore sets mDefaultPage to the saved page and then calls switchRecordPage with it.

Setting mDefaultPage matters in one case. If switchRecordPage returns early, mCurrentIndex is not updated. A later setRecordsView that still sees -1 then lands on the saved tab instead of the intent's tab. When the call succeeds, mCurrentIndex holds the saved page, and later network responses keep it through the new setRecordsView logic.

A recreated activity keeps its intent, so initData re-reads notify_message_page every time. Restoring after initData lets the saved tab override that extra, which is what I want: the notification decides the first tab on the first open only.

Example one: all three tabs are visible, mDefaultPage is 0, and the user taps game records, so mCurrentIndex is 2. They pull to refresh and the response again has can_repeat and can_game at 1. Today setRecordsView calls switchRecordPage(0) and history is selected. With the new lines the target is 2, mCurrentIndex is reset to -1, switchRecordPage(2) runs, and records stays selected.

Example two: the same user rotates the screen. onSaveInstanceState stores 2. The new instance loads local data and selects tab 0. onRestoreInstanceState then sets mDefaultPage to 2 and calls switchRecordPage(2), and the network response keeps tab 2.

Edge cases. If a refresh hides a tab, the existing clamp in switchRecordPage decides the result. Suppose the user was on 2 and can_game drops to 0, leaving history and evaluation. selectIndex becomes 1 and evaluation is shown, the same clamp the click handlers already rely on. mCurrentIndex may hold either the requested or the clamped index, because setCurrentItem probably re-enters switchRecordPage through onPageSelected. Either value is a valid page to save and return to, since the clamp runs again. After onDestroy the lists are null, but switchRecordPage already checks them with ObjectUtils.isEmpty before indexing. Bundle is already imported, so no new import is needed.

Several comments need updating. The listener comment should say the open tab is kept. The field comments for mDefaultPage and mCurrentIndex should describe their new roles. The comment in setRecordsView should explain the target choice. The note in switchRecordPage about storing the requested index should say that this is the value reloads and saved state bring back.

A test should cover three things. Selecting tab 2 and then delivering a second bean through onTaskSuccess leaves tab 2 selected, with its indicator visible and the others invisible. Recreating the activity after selecting tab 1 ends on tab 1 even when the intent carries a different notify_message_page. A first open with no selection still lands on mDefaultPage.

@@ -70,6 +70,11 @@
      */
     private static final int sHasEvaluationOrGame = 1;
 
+    /**
+     * Key under which the selected record tab is kept across activity recreation.
+     */
+    private static final String sKeyCurrentPage = "current_page";
+
     @BindView(R.id.title_total_root)
     LinearLayout mRootLL;
 
@@ -146,7 +151,8 @@
     LinearLayout mClickReadLL;
 
     /**
-     * Pulling from the top restarts the network load; local data is not read again.
+     * Pulling from the top restarts the network load; local data is not read again, and the tab
+     * the user has open stays selected when the new data arrives.
      */
     private PullToRefreshBase.OnRefreshListener mRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
@@ -158,11 +164,13 @@
     private PacketsInfoTask mPacketsInfoTask;
     private Realm mUserRealm;
     /**
-     * Tab opened first; the intent extra notify_message_page overrides the 0 default.
+     * Tab opened on the first load; the intent extra notify_message_page overrides the 0 default,
+     * and a saved tab overrides both after recreation. Later loads keep the tab selected by then.
      */
     private int mDefaultPage = 0;
     /**
      * -1 means no tab selected yet, so the next switchRecordPage call is not skipped as a repeat.
+     * Otherwise it is the tab that reloads return to and that is saved across recreation.
      */
     private int mCurrentIndex = -1;
     /**
@@ -287,6 +295,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has actually been selected is kept; -1 means nothing was shown yet.
+        if (0 <= mCurrentIndex) {
+            outState.putInt(sKeyCurrentPage, mCurrentIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so initData has normally built the tabs already. The saved tab
+        // replaces the intent's notify_message_page, and later loads keep it through mCurrentIndex.
+        int savedPage = savedInstanceState.getInt(sKeyCurrentPage, -1);
+        if (0 > savedPage) {
+            return;
+        }
+        mDefaultPage = savedPage;
+        switchRecordPage(savedPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -441,11 +471,14 @@
         } else {
             mRecordsLL.setVisibility(View.GONE);
         }
-        // Reset so the switchRecordPage call below is not skipped when mDefaultPage equals the
-        // previous index, as on a refresh that keeps tab 0.
+        // Reloads return to the tab already selected, falling back to mDefaultPage before any
+        // tab has been chosen, so a pull-to-refresh does not jump back to the starting tab.
+        int targetPage = (0 > mCurrentIndex) ? mDefaultPage : mCurrentIndex;
+        // Reset so the switchRecordPage call below is not skipped when the target equals the
+        // previous index; the rebuilt tab lists still need their selection applied.
         mCurrentIndex = -1;
         mViewPagerAdapter.notifyDataSetChanged();/*装载Fragment*/
-        switchRecordPage(mDefaultPage);
+        switchRecordPage(targetPage);
     }
 
     /**
@@ -499,7 +532,8 @@
             mCurrentIndex = mDefaultPage;
         }
 
-        // Stores the requested index, not the clamped one used below.
+        // Stores the requested index, not the clamped one used below; reloads and saved state
+        // bring back this value.
         mCurrentIndex = pageIndex;
 
         // Indexes past the last visible tab clamp to it: with only history and records shown,
